The statistics helper in meanVarList7 is written awkwardly. Its Table class is tied to an outer object that exists only so the static code can build one. Each Table method takes a Table argument and works on that instead of on itself, so calls come out as T.sum(T, 0). The table also reserves a fixed 2000 rows, so a longer list fails with an index error rather than being summed. I want the table written the ordinary way: built directly, working on its own data, and sized to the input. The printed output for the existing list must not change.

Today Table is declared as a non-static inner class. Because meanVarVector is static, it has no enclosing instance to build one from. The file works around this with a private static field, instance, that holds a throwaway meanVarList7, and it writes instance.new Table(V). Table never touches anything of the outer object, so the whole arrangement exists only to satisfy the inner-class rule. Its own comment admits that this is the only reason for it.

The second oddity follows from the same style. sum and printTable are instance methods of Table, yet each takes a Table T and reads T.length, T.M and T.Titles rather than its own fields. The caller writes T.printTable(T) and T.sum(T, 0). Nothing makes the receiver and the argument the same object, so a reader has to check that they are, and a future caller could pass a different table by accident. These are plain instance methods that should read this.

The third issue is the storage. M is allocated as new double[2000][2] at field initialisation, whatever the input length is. The comment on it says that a longer input makes the constructor throw ArrayIndexOutOfBoundsException. A short input wastes most of the 2000 rows. The constructor already knows V.length, so the natural allocation is length rows.

I plan to make Table a static nested class and drop the instance field, so meanVarVector can simply write new Table(V). sum keeps its column index but loses the Table parameter, and printTable becomes parameterless. Both read length, M and Titles directly. M stays a field, but it is now created in the constructor as new double[length][2], just after length is set, and its comment now describes what the rows hold instead of a capacity limit. The class comment at the top calls Table "inner", which would no longer be accurate, so it becomes "nested". That is the whole change. The formula for var, the Math.pow call for the deviation, the coefficient and the explanation text all stay as they are. Switching pow to Math.sqrt looks tempting, but it is a separate matter and could in principle shift the last printed digit, so I leave it.

I considered two other routes. One keeps the inner class and just moves the instance creation into meanVarVector. That keeps the needless outer object. The other turns sum and printTable into static methods that take a Table. That keeps the double-naming style the task is trying to remove. A static nested class with ordinary instance methods is the idiom Java code normally uses for a private helper that needs no outer state.

Take the existing list {5, 3, 4.5, 2} as an example. Before and after the change the table has four rows: 5/25, 3/9, 4.5/20.25 and 2/4. The column sums are 14.5 and 58.25, n is 4, the mean is 3.625, and the variance is (233 − 210.25) / 12 ≈ 1.896, exactly as the existing comment says. The printed text is identical, and the test that runs the class and checks its sums sees the same output. Now take an input of 2500 values. The old constructor throws ArrayIndexOutOfBoundsException at i = 2000. The new one allocates 2500 rows and goes on to compute the statistics. This is the one visible behaviour difference, and the task asks for it.

Edge cases hold up. An empty array now allocates new double[0][2], which is legal. The loops do nothing, the sums are 0, and the mean comes out NaN as it did before, because the 0/0 division is unchanged. With a single value, M has one row and the variance is still NaN, as the existing comment describes. The Titles array and the printf formats do not change, so the header and rows print the same way.

For tests, the current check on the printed sums for the four-value list should keep passing unchanged. It would be worth adding a case that feeds more than 2000 values through the same path and checks that the sums are right, for example 2500 ones giving sumx = 2500 and sumx2 = 2500. Main only uses the fixed list, though, so that case would probably need a small way to reach meanVarVector with other data. That belongs to a later step.

@@ -1,46 +1,40 @@
 /**
  * Prints the mean, sample variance, standard deviation and coefficient of variation of a fixed
- * list of numbers. An inner Table keeps each value beside its square and sums either column.
+ * list of numbers. A nested Table keeps each value beside its square and sums either column.
  * meanVarVector derives every statistic from n and those two sums, then prints a guide to reading
  * the coefficient.
  */
 public class meanVarList7 {
-  /**
-   * Table is a non-static inner class, so the static methods need this enclosing object to create
-   * one with instance.new.
-   */
-  private static meanVarList7 instance = new meanVarList7();
-
-  private class Table {
+  private static class Table {
     int length;
     String[] Titles = { "x", "x2 = x^2" };
     /**
-     * Fixed capacity of 2000 rows; a longer input array makes the constructor throw
-     * ArrayIndexOutOfBoundsException.
+     * One row per input value: column 0 holds the value, column 1 its square.
      */
-    double[][] M = new double[2000][2];
+    double[][] M;
 
     Table(double[] V) {
       length = V.length;
+      M = new double[length][2];
       for (int i = 0; i < length; i++) {
         M[i][0] = V[i];
         M[i][1] = V[i] * V[i]; // Square the data
       }
     }
 
-    private double sum(Table T, int k) {
+    private double sum(int k) {
       double sum = 0d;
-      for (int i = 0; i < T.length; i++) {
-        sum += T.M[i][k];
+      for (int i = 0; i < length; i++) {
+        sum += M[i][k];
       }
       return sum;
     }
 
-    private void printTable(Table T) {
-      System.out.printf("%n %10s  %11s", T.Titles[0], T.Titles[1]);
-      for (int i = 0; i < T.length; i++) {
+    private void printTable() {
+      System.out.printf("%n %10s  %11s", Titles[0], Titles[1]);
+      for (int i = 0; i < length; i++) {
         System.out.printf("%n %10.3f   %10.3f ",
-            T.M[i][0], T.M[i][1]);
+            M[i][0], M[i][1]);
       }
 
       System.out.println();
@@ -55,13 +49,13 @@
   }
 
   private static void meanVarVector(double[] V) {
-    Table T = instance.new Table(V);
-    T.printTable(T);
+    Table T = new Table(V);
+    T.printTable();
 
-    double sumx = T.sum(T, 0);
+    double sumx = T.sum(0);
     int n = T.length;
     double mean = sumx / n;
-    double sumx2 = T.sum(T, 1);
+    double sumx2 = T.sum(1);
 
     System.out.printf("%n Sum %6.3f   %10.3f ", sumx, sumx2);
     System.out.print("\n \n");
